The splash dialog always closes itself exactly three seconds after show(). Callers cannot shorten or lengthen that time, and they cannot keep the splash up until their own work finishes and then close it themselves. I'd like the display time to be configurable before show(), with three seconds kept as the default, and with an option to turn the automatic close off. A caller that closes the splash early must not have a leftover timer close a later showing of the same dialog. Existing callers that construct the dialog and call show() must behave exactly as they do today.

Today show() creates a fresh Handler on each call and posts a splashhandler with a fixed delay of 3000L. The timeout is a literal, so the only way to get a different splash time is to change the class. The header comment and the comment on splashhandler both describe this fixed three-second close. The dialog is built with setCancelable(false), so there is also no user-driven way to end it early. Callers that want it gone sooner, or want it to stay until some setup finishes, have no option.

A second gap comes from the same spot. The Runnable is posted on a Handler that show() keeps only in a local variable, so nothing can ever withdraw it. If a caller dismisses the splash early and shows it again within three seconds, the first runnable still fires and closes the new showing well before its time. Once the duration becomes configurable this matters more, because a caller who turns the timer off and then calls dismiss() and show() again would still be caught by an earlier pending post.

I plan to add a field mSplashDuration that defaults to a named constant of 3000L, with a public setter and getter. A value of zero or less means no timed dismissal, and the dialog stays until dismiss() is called. I use a setter instead of a new constructor argument because the one known caller, PurchaseUI, builds the dialog with an activity and a MessengerInfo and then calls show(). That call must compile and behave the same, and a setter leaves the existing constructor untouched. A three-argument constructor would also work, but it would suggest that the duration is fixed at construction. Here it is read at each show().

To make the post cancellable, I keep the Handler in a field mHandler and the Runnable in a final field mDismissRunnable, an instance of the existing splashhandler. I still create the Handler lazily in show() rather than in the constructor. That keeps the existing rule that it binds to the Looper of the thread that calls show(), which the comment there already states, and which I keep. Before posting, show() removes any earlier post of the same runnable, so a repeated show() restarts the timer instead of stacking two closes. dismiss() also removes the pending runnable when mHandler exists. Calling removeCallbacks from inside the runnable's own run, which is the path of the timed dismissal, is harmless.

Edge cases follow from this. A negative duration is treated like zero, which keeps what is really a "no timeout" request from posting an immediate close. A very large positive value just posts a long delay. Changing the duration while the dialog is showing does not reschedule the pending close. It applies from the next show(), and the setter's comment says so. The sensor listener, the layout building and the fact that dismiss() unregisters lsn before super.dismiss() all stay as they are.

Here are some concrete cases. With no setter call, show() posts mDismissRunnable with mSplashDuration of 3000, and the splash closes after three seconds, exactly as the literal 3000L did before. After setSplashDuration(1500), the post uses 1500 and the close comes after a second and a half. Under the present lines the same call has nowhere to go. After setSplashDuration(0), the condition mSplashDuration > 0 is false, nothing is posted, and the splash stays until the caller calls dismiss(). The present code would close it at three seconds regardless.

Consider a caller who shows at time 0, dismisses at 1000 ms and shows again at 2000 ms. Today the first runnable still fires at 3000 ms and closes the second showing after one second. With the new lines, dismiss() at 1000 ms withdraws that runnable. The second show() then posts a fresh one for 5000 ms.

Tests should pin down four things: the default still closes at 3000 ms, a custom positive duration is honoured, zero and negative values never auto-close, and an early dismiss() followed by show() is not closed by the old post. The header comment, the comment in dismiss() and the comment on splashhandler all mention the fixed three seconds or the timed path. I rewrite them to describe the configurable delay and the withdrawal of the pending close.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash dialog with a portrait or landscape background image, which the user
- * cannot cancel and which closes itself three seconds after show(). The constructor registers an
- * accelerometer listener. Each reading compares the display's width and height and rebuilds the
- * content view for that orientation. show() loads the images, builds the first layout and
- * schedules the dismissal. dismiss() unregisters the listener before closing.
+ * cannot cancel and which closes itself a set time after show(): three seconds unless changed
+ * with setSplashDuration(), while a duration of zero or less keeps it open until dismiss() is
+ * called. The constructor registers an accelerometer listener. Each reading compares the
+ * display's width and height and rebuilds the content view for that orientation. show() loads
+ * the images, builds the first layout and, if a duration is set, schedules the dismissal.
+ * dismiss() withdraws any pending timed dismissal and unregisters the listener before closing.
  */
 package mm.purchasesdk.core.ui;
 
@@ -39,6 +41,11 @@
 	int LandscapeCound;
 	int OrientationCound;
 	private SensorEventListener lsn;
+
+	private static final long DEFAULT_SPLASH_DURATION = 3000L;
+	private long mSplashDuration = DEFAULT_SPLASH_DURATION;
+	private Handler mHandler;
+	private final Runnable mDismissRunnable = new splashhandler();
 
 	private Drawable SplashDrawable_v = null;
 	private Drawable SplashDrawable_h = null;
@@ -97,6 +104,19 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the splash stays up after show() before closing itself.
+	 * A value of zero or less turns the timed dismissal off, so the splash stays until dismiss()
+	 * is called. The value is read by show(), so a change takes effect on the next show().
+	 */
+	public void setSplashDuration(long durationMillis) {
+		mSplashDuration = durationMillis;
+	}
+
+	public long getSplashDuration() {
+		return mSplashDuration;
+	}
+
 	public void show() {
 		// Loads the images before the first layout so the backgrounds can be set; an image that
 		// cannot be read leaves its background null.
@@ -104,16 +124,26 @@
 		isLandscape = (mDisplay.getWidth() - mDisplay.getHeight()) >= 0;
 		setContentView(getDialogLayout());
 		this.setCancelable(false);
-		Handler handler=new Handler();
-		// The Handler is bound to the calling thread's Looper, so show() must run on a thread that
-		// has one, normally the UI thread.
-		handler.postDelayed(new splashhandler(), 3000L);
+		if (mSplashDuration > 0) {
+			// The Handler is bound to the calling thread's Looper, so show() must run on a thread
+			// that has one, normally the UI thread.
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			// A repeated show() restarts the timer instead of stacking a second dismissal.
+			mHandler.removeCallbacks(mDismissRunnable);
+			mHandler.postDelayed(mDismissRunnable, mSplashDuration);
+		}
         super.show();  
 	}
 
 	public void dismiss() {
-		// Unregistering stops the listener from rebuilding the view after the dialog is gone; the
-		// timed dismissal also goes through here.
+		// Withdrawing the pending timed dismissal keeps it from closing a later showing; the
+		// timed dismissal itself also goes through here. Unregistering stops the listener from
+		// rebuilding the view after the dialog is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
 		sensorMgr.unregisterListener(lsn);
 		super.dismiss();
 	}
@@ -173,7 +203,8 @@
 	}
 
 	/**
-	 * Posted by show() with a 3000 ms delay, so the splash closes itself without user input.
+	 * Posted by show() with the splash duration as its delay, so the splash closes itself without
+	 * user input; dismiss() withdraws it if it is still pending.
 	 */
 	class splashhandler implements Runnable {
 
